The Options form has no way back to the factory settings. Someone who has changed the board layout, the selection pad and several of the nine on/off settings has to remember what each one was at first and set them again by hand. The form should offer a command that fills it with the default settings. As with any other change on the form, nothing should take effect until OK is chosen, and Back should still leave every setting as it was. A first run should keep starting with the same defaults as today.

Right now the defaults exist only as field initialisers: `boardMode` starts at 4, `selectionMode` at 1, and `flags` is an array literal with every setting on except alternate digits. Once load reads a saved record, or once the user presses OK on the Options form, those starting values are overwritten. Nothing keeps them anywhere else. So the program has no way to bring them back, and the Options form offers only OK and Back.

The form is built once, on the first `showOptions`. Every later call then sets its three choice groups from the current settings. OK copies the groups back: it maps the board choice index to a mode, takes the pad index as the selection mode, copies the flag group into `flags`, applies full screen and saves. Back skips all of that and just shows the board again. That split is the right model for a defaults command. It should change what the form shows, not the settings themselves, so the user can still confirm with OK or back out with Back.

To restore the defaults they need a home that outlives the fields. I will lift them into static constants: `DEFAULT_BOARD_MODE` (4), `DEFAULT_SELECTION_MODE` (1) and `DEFAULT_FLAGS`, which holds the same nine booleans in the same order. The fields then start from these constants. For the array I cannot simply assign the constant to `flags`. Both load and `getSelectedFlags` on OK write into `flags` in place, so sharing the array would corrupt the defaults on the first OK or load. Instead `flags` becomes a fresh array of `DEFAULT_FLAGS.length`, and the constructor copies the defaults into it with `System.arraycopy`. CLDC has that call, while `clone` on arrays cannot be relied on there. The constructor runs before anyone can call load, so a first run still sees exactly today's values. The getters, including the `isFullScreen` check that the saved-game test makes, get what they get today.

The flag indices must keep meaning the same thing. Each index is the setting's line in the flag group and its place in the saved record. `DEFAULT_FLAGS` is a copy of the old literal in the same order, so neither the record layout nor the Options lines move. Neither save nor load changes at all, so the stored format stays as it is.

For the form I add a third command beside OK and Back. It is a `Command.SCREEN` with priority 3, so it sorts after the other two, and most devices will probably tuck it into a menu rather than take a soft key from OK or Back. Its label comes from `Messages.get("defaults")`, like every other label here. The message table probably lives in a resource file, and it still has to be checked that a "defaults" entry is there in each language. The command is added in the same block that adds OK and Back, so it exists only once, on the single form.

The three lines in `showOptions` that set the groups from the current settings move into a small helper. It takes a board mode, a selection mode and a flag array. `showOptions` calls it with the current fields, and the new command calls it with the constants. The board-mode mapping (0 gives line 0, 4 and 5 give lines 1 and 2) then lives in one place instead of being written out twice. Writing the defaults directly into the fields and calling `showOptions` again would look shorter, but it would apply them before OK and would break the promise that Back leaves every setting as it was.

In `commandAction` the new command has to be handled inside the `d == options` branch and before the shared `showBoard()` call at its end. Otherwise the form would vanish the moment the user chose Defaults. So the branch checks for the defaults command first, fills the form and returns, and the form stays on screen. OK and Back go through the existing path untouched. The comment there, that Back skips the block and leaves every setting as it was, stays true, because Defaults never touches the fields.

An example: a player has board mode 0, selection mode 3 and alternate digits on, and opens Options. Today the form shows board line 0, pad line 3 and alternate digits ticked. The only way back is to tick and untick each line by hand, knowing which ones were originally on. With the change, choosing Defaults sets board line 1 (4 − 3), pad line 1 and the default ticks, with alternate digits off and the rest on. Pressing OK then gives `boardMode` = 1 + 3 = 4, `selectionMode` = 1 and the default flags. It calls `setFullScreen(true)` and saves, exactly as if the player had set those lines by hand.

A second example: the same player chooses Defaults and then Back. The fields were never touched, so `boardMode` is still 0, `selectionMode` is still 3 and alternate digits are still on. The next `showOptions` fills the form from those values again, so the default ticks do not linger on the reused form.

The other edge cases are simple. `setSelectedFlags` only reads the array it is given, so passing `DEFAULT_FLAGS` itself to the flag group is safe. OK copies into `flags`, never into the constant. Defaults can be chosen repeatedly with the same result. It does not touch the grid, the clock or the four state booleans, and it does not save. The save happens only through OK, as before.

A test should pin down three things. The getters after construction, before any load, still return the old defaults. Load followed by an OK with changed settings leaves `DEFAULT_FLAGS` intact, so a later Defaults still shows alternate digits off. Choosing Defaults and then Back leaves every getter as it was before the form opened.

The class comment already says the single `commandAction` answers the Options form by command and displayable, which still holds. The only comment that becomes false is the one on `flags` about where its defaults come from, so I rewrite it to say the constructor copies them in.

@@ -51,6 +51,14 @@
     private static final int CLOCK = 7;
     private static final int FULL_SCREEN = 8;
 
+    // The settings a first run starts with and the Options form's Defaults command offers again
+    private static final int DEFAULT_BOARD_MODE = 4;
+    private static final int DEFAULT_SELECTION_MODE = 1;
+    /**
+     * Every setting is on except alternate digits; in the order of the indices above.
+     */
+    private static final boolean[] DEFAULT_FLAGS = {true, true, true, false, true, true, true, true, true};
+
     private final SudokuMidlet midlet;
     /**
      * Replaced by attach, which gives the new canvas the Menu command and makes this its listener.
@@ -65,6 +73,11 @@
     private final Command cancelCommand = new Command(Messages.get("cancel"), Command.CANCEL, 2);
     private final Command okCommand = new Command(Messages.get("ok"), Command.OK, 1);
     private final Command backCommand = new Command(Messages.get("back"), Command.BACK, 2);
+    /**
+     * Offered on the Options form: fills the form with the default settings, which take effect
+     * only when OK is chosen.
+     */
+    private final Command defaultsCommand = new Command(Messages.get("defaults"), Command.SCREEN, 3);
     /**
      * An implicit list, so picking an entry reaches commandAction with d == menu, and menuAction
      * then reads the selected index.
@@ -79,12 +92,13 @@
     private ChoiceGroup flagChoice;
 
     // Board mode 0 (none), 4 (controls beside) or 5 (below); selection mode 0 to 3
-    private int boardMode = 4;
-    private int selectionMode = 1;
-    /**
-     * Defaults used until load reads saved values: every setting is on except alternate digits.
-     */
-    private final boolean[] flags = {true, true, true, false, true, true, true, true, true};
+    private int boardMode = DEFAULT_BOARD_MODE;
+    private int selectionMode = DEFAULT_SELECTION_MODE;
+    /**
+     * The defaults until load reads saved values; the constructor copies them in, so that load and
+     * the Options form never change DEFAULT_FLAGS itself.
+     */
+    private final boolean[] flags = new boolean[DEFAULT_FLAGS.length];
 
     /**
      * loadGrid clears all four and save does not write them; solutionShown or completed locks
@@ -102,6 +116,7 @@
 
     public GameState(final SudokuMidlet midlet, final SudokuCanvas canvas) {
         this.midlet = midlet;
+        System.arraycopy(DEFAULT_FLAGS, 0, flags, 0, flags.length);
         menu.setCommandListener(this);
         attach(canvas);
     }
@@ -126,6 +141,12 @@
             canvas.removeCommand(cancelCommand);
             showBoard();
         } else if (d == options) {
+            if (c == defaultsCommand) {
+                // Only the form changes and stays on screen; OK applies the defaults and Back
+                // still keeps the old settings.
+                selectOptions(DEFAULT_BOARD_MODE, DEFAULT_SELECTION_MODE, DEFAULT_FLAGS);
+                return;
+            }
             if (c == okCommand) {
                 // Maps the choice index to the mode: 0 gives 0, 1 gives 4 (controls beside) and 2
                 // gives 5 (below).
@@ -217,12 +238,21 @@
             options.append(flagChoice);
             options.addCommand(okCommand);
             options.addCommand(backCommand);
+            options.addCommand(defaultsCommand);
             options.setCommandListener(this);
         }
-        boardChoice.setSelectedIndex(boardMode == 0 ? 0 : boardMode - 3, true);
-        padChoice.setSelectedIndex(selectionMode, true);
-        flagChoice.setSelectedFlags(flags);
+        selectOptions(boardMode, selectionMode, flags);
         Display.getDisplay(midlet).setCurrent(options);
+    }
+
+    /**
+     * Sets the Options form's three groups to the given settings without applying them.
+     */
+    private void selectOptions(final int board, final int selection, final boolean[] selectedFlags) {
+        // Board mode 0 is line 0, and modes 4 and 5 are lines 1 and 2.
+        boardChoice.setSelectedIndex(board == 0 ? 0 : board - 3, true);
+        padChoice.setSelectedIndex(selection, true);
+        flagChoice.setSelectedFlags(selectedFlags);
     }
 
     /**
